The test of the portal project creation model has checks that a broken model would also pass. The "Shared" portlets EAR name survives a rename, but nothing shows that a rename would otherwise have changed it. The label check only ever expects "5.1", which is also the last version supplied. The empty project step never confirms that the switch took effect. Naming the portlets EAR before the project is not covered at all. Please make these checks prove the behaviour their comments describe, keep every existing check, and leave the model itself unchanged.

The weakest spot is the naming step. It sets the project name to "MyPortal", expects "MyPortalPortletsEAR" in the model and in the nested portlets EAR model, then sets the portlets EAR name to "Shared", renames the project to "Other" and expects the nested model to hold "Shared". The comment credits the explicit name for that result. But a model that derives the name once and ignores every later rename passes too, because there is no rename between the first derivation and the explicit name.

What is missing is a control: a rename while the name is still derived. With the project renamed to "Renamed" before "Shared" is set, I expect "RenamedPortletsEAR" in both places. Under the present lines, a derive-once model runs through "MyPortal", "Shared" and "Other" without a failure. Under the new lines it still reports "MyPortalPortletsEAR" after the second name and fails there. Only after that does the "Other" check mean that the explicit name is what stops the derivation.

I also want the explicit name checked in both places. Today only the nested model is read, and only after "Other" is set, so a model whose own property drifts to "OtherPortletsEAR" goes unnoticed. It is also unclear whether the nested model receives "Shared" when it is set or only at the next rename. Reading the nested model straight after the explicit name, and the model's own property after the rename, settles both questions, and the existing nested check stays where it is.

The version step has a similar blind spot. The versions are "5.0.2" and "5.1", and both assertions expect "5.1". A lookup that always lands on the last entry satisfies both, for "Portal 5.1" and for the empty label alike. Choosing "Portal 5.0.2" must lead back to "5.0.2", and an empty label after that must leave "5.0.2" in place. A model that falls back to the last entry returns "5.1" there and fails. I also read the version property right after it is set to "5.0.2", since the comment says that this value is replaced and nothing yet shows it was there.

These steps share one instance, so the state I leave behind matters. I put the "5.0.2" cases between the first "Portal 5.1" check and the existing empty label check, then choose "Portal 5.1" again. The existing empty label check therefore still starts from "5.1", its comment stays true, and the steps after it see the same label and version as today. The naming step likewise still finishes with the project called "Other" and the portlets EAR called "Shared".

In the last step, EMPTY_PROJECT is set to true, but the two assertions read MIGRATE_WEB_SETTINGS and the default operation. If the model dropped the switch, both could still hold, so I read the switch back. I also check the default operation before the switch is turned on, because a model that offers the portal operation only for empty projects would pass now. I do not assert MIGRATE_WEB_SETTINGS beforehand: the comment says it still reads true, but its starting value still has to be checked in the web project model.

One order cannot be tested on the shared instance: naming the portlets EAR before the project has any name. By then a derived name already exists. A fresh model given "Shared" first and "MyPortal" second should hold "Shared" in both places, which follows from the same rule that an explicit name wins. That deserves its own small case, and the header comment has to mention it, since it now describes a single instance only.

I could split the long test into one method per topic, which would make failures easier to locate. But its header states that each assertion relies on the state left by earlier calls, and splitting would lose that coverage. Everything here uses calls the test already makes, so no new import is needed. The new expectations rest on the rules the comments state, and the model probably meets them already; if one fails, the model is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks the portal project creation model step by step on one instance, so each assertion sees
  * the state left by the calls before it. It covers the defaults at construction, then the project
- * name, then an explicit portlets EAR name, the version and label pair, the runtime shared between
- * the two EAR models, and last the empty project switch.
+ * name and one rename, then an explicit portlets EAR name, the version and label pair, the runtime
+ * shared between the two EAR models, and last the empty project switch. A separate case takes a
+ * fresh instance and names the portlets EAR before the project.
  */
 package com.ibm.etools.portaledit.internal.project;
 
@@ -37,17 +38,35 @@
 		model.setProperty("EditModelOperationDataModel.PROJECT_NAME", "MyPortal");
 		assertEquals("MyPortalPortletsEAR", model.getStringProperty(PortalProjectCreationDataModel.PORTLETS_EAR_PROJECT_NAME));
 		assertEquals("MyPortalPortletsEAR", model.getPortletsEarProjectCreationDataModel().getProperty("EditModelOperationDataModel.PROJECT_NAME"));
+		// A second rename moves the derived name along in both places. Without this step, a model
+		// that derives the name only once would also pass the "Shared" checks below.
+		model.setProperty("EditModelOperationDataModel.PROJECT_NAME", "Renamed");
+		assertEquals("RenamedPortletsEAR", model.getStringProperty(PortalProjectCreationDataModel.PORTLETS_EAR_PROJECT_NAME));
+		assertEquals("RenamedPortletsEAR", model.getPortletsEarProjectCreationDataModel().getProperty("EditModelOperationDataModel.PROJECT_NAME"));
 		// The order matters here. Once the portlets EAR name is set explicitly, a later project
-		// rename ("Other") no longer overwrites it, so the nested model keeps "Shared".
+		// rename ("Other") no longer overwrites it, so this model and the nested one both keep
+		// "Shared".
 		model.setProperty(PortalProjectCreationDataModel.PORTLETS_EAR_PROJECT_NAME, "Shared");
+		assertEquals("Shared", model.getPortletsEarProjectCreationDataModel().getProperty("EditModelOperationDataModel.PROJECT_NAME"));
 		model.setProperty("EditModelOperationDataModel.PROJECT_NAME", "Other");
+		assertEquals("Shared", model.getStringProperty(PortalProjectCreationDataModel.PORTLETS_EAR_PROJECT_NAME));
 		assertEquals("Shared", model.getPortletsEarProjectCreationDataModel().getProperty("EditModelOperationDataModel.PROJECT_NAME"));
 
 		// The versions and labels are paired by index, so "Portal 5.1" stands for "5.1".
 		model.setPortalVersionInformation(new String[] {"5.0.2", "5.1"}, new String[] {"Portal 5.0.2", "Portal 5.1"});
 		model.setProperty(PortalProjectCreationDataModel.PORTAL_VERSION, "5.0.2");
+		assertEquals("5.0.2", model.getProperty(PortalProjectCreationDataModel.PORTAL_VERSION));
 		// The label is set after the version and wins: "5.0.2" is replaced by "5.1", the version
 		// at the label's index.
+		model.setProperty(PortalProjectCreationDataModel.PORTAL_VERSION_LBL, "Portal 5.1");
+		assertEquals("5.1", model.getPortalVersion());
+		// "5.1" is also the last entry, so the first label has to lead back to "5.0.2". An empty
+		// label then keeps "5.0.2", which a model that falls back to the last entry would not do.
+		model.setProperty(PortalProjectCreationDataModel.PORTAL_VERSION_LBL, "Portal 5.0.2");
+		assertEquals("5.0.2", model.getPortalVersion());
+		model.setProperty(PortalProjectCreationDataModel.PORTAL_VERSION_LBL, "");
+		assertEquals("5.0.2", model.getPortalVersion());
+		// After an empty label, choosing a label still changes the version.
 		model.setProperty(PortalProjectCreationDataModel.PORTAL_VERSION_LBL, "Portal 5.1");
 		assertEquals("5.1", model.getPortalVersion());
 		// An empty label matches no entry, and the version read back stays at the last one
@@ -60,10 +79,23 @@
 		model.getPortletsEarProjectCreationDataModel().getServerTargetDataModel().setProperty(ServerTargetDataModel.RUNTIME_TARGET_ID, "wps.base.v50");
 		assertEquals("wps.base.v50", model.getEarProjectCreationDataModel().getProperty(ServerTargetDataModel.RUNTIME_TARGET_ID));
 
+		// The portal creation operation does not depend on the EMPTY_PROJECT switch being set.
+		assertTrue(model.getDefaultOperation() instanceof PortalProjectCreationOperation);
 		// With EMPTY_PROJECT on, MIGRATE_WEB_SETTINGS still reads true, and the model's default
 		// operation is the portal creation operation.
 		model.setBooleanProperty(PortalProjectCreationDataModel.EMPTY_PROJECT, true);
+		assertTrue(model.getBooleanProperty(PortalProjectCreationDataModel.EMPTY_PROJECT));
 		assertTrue(model.getBooleanProperty(WebProjectCreationDataModel.MIGRATE_WEB_SETTINGS));
 		assertTrue(model.getDefaultOperation() instanceof PortalProjectCreationOperation);
 	}
+
+	@Test
+	public void portletsEarNameSetBeforeTheProjectNameIsKept() {
+		// A fresh model, so no name has been derived yet when the portlets EAR is named.
+		PortalProjectCreationDataModel model = new PortalProjectCreationDataModel();
+		model.setProperty(PortalProjectCreationDataModel.PORTLETS_EAR_PROJECT_NAME, "Shared");
+		model.setProperty("EditModelOperationDataModel.PROJECT_NAME", "MyPortal");
+		assertEquals("Shared", model.getStringProperty(PortalProjectCreationDataModel.PORTLETS_EAR_PROJECT_NAME));
+		assertEquals("Shared", model.getPortletsEarProjectCreationDataModel().getProperty("EditModelOperationDataModel.PROJECT_NAME"));
+	}
 }
